Rows in the class list look broken when a record has no address. The short name stays pinned to the top 22 dp of the row and an empty 32 dp strip sits under it, so the row looks half-empty and off-centre. Long names are also cut off mid-letter, and an address longer than two lines is clipped without any sign that text is missing. Rows with a blank address should show the name on its own, centred in the text column. Any name or address too long for its space should end in an ellipsis. Grade colouring, backgrounds and logos stay as they are.

The constructor builds every row with one fixed layout, whatever the record holds. The text column is a vertical LinearLayout as tall as the row. It holds the short name in a TextView 22 dp high at size 18 and, below it, the address in a TextView 32 dp high at size 12. Both are laid out at the column width, 304-58-6 = 240 dp, and both use CENTER_VERTICAL inside their own small boxes. Nothing looks at what the record actually contains.

That is where the visible problem comes from. Take a record with Address "" and ShortName "Dentist". Today the name sits centred in the top 22 dp and the address view still takes its 32 dp, empty. The row then has a name hugging the top edge and a blank band across the lower half. This is clearly wrong next to rows that have an address. The list screens, the favourites screen and the search screen all build their rows through this one constructor, so every one of them shows the gap.

The second weakness is truncation. The name is single-line but has no ellipsize setting, so a name wider than 240 dp is simply cut where the view ends. The address may wrap, but its 32 dp at size 12 holds roughly two lines. A third line is drawn outside the box and clipped, and the user cannot tell anything is missing.

For the empty address I want the name to take the whole inner height of the row, 58-2*3 = 52 dp, and keep its CENTER_VERTICAL gravity so it lands in the middle. I also want the address view out of the layout. One option is to skip adding the address view at all. The other is to keep adding it and set it to GONE when the address is blank. I prefer GONE: the view tree stays the same shape for every row, a GONE child takes no space in a LinearLayout, and anything that walks the children by position still finds the same two TextViews. The name's height becomes a single value chosen up front: FontHeight when there is an address, ButtonHeight-ButtonPadding*2 when there is not.

"Blank" should mean blank after trimming, so an address of a few spaces also counts as absent. I read the address once into a local and reuse it for both the check and the label text. The icon code already calls length() on getJsonString results directly, so that method probably returns an empty string rather than null for a missing key. I follow that convention and add no null handling of my own.

For truncation I give both labels TextUtils.TruncateAt.END. The name keeps setSingleLine(true), and that call leaves the ellipsize setting alone, so a long name ends in "…" within its 240 dp. The address gets setMaxLines(2) with the same ellipsize, so a long address shows two lines and then an ellipsis instead of a clipped third line. This needs the android.text.TextUtils import.

Both TextViews are currently configured with the same six calls: text, layout params, white colour, size, left-and-centre gravity, and the black shadow. Adding ellipsize to each would make that copy longer still. I pull the shared setup into one private static helper that takes the context, the text, the width, the height and the font size, and returns a finished label. The name then only adds single-line mode and the yellow colour, and the address only adds max lines and the GONE state. The repeated width expression ButtonWidth-ButtonHeight-ButtonPadding*2 becomes one local, TextWidth, next to the column's own layout params. The comment there already explains the 240 dp figure.

While I am in the constructor, Grade is parsed twice: once to pick the background and again to pick the name colour. I parse it once into a local and use it for both tests. The behaviour does not move. The first parse happens at the same point as before, ahead of any child views, so a non-integer Grade still throws NumberFormatException before the row is built, as the constructor's doc comment says. Grade 2 still selects bg_sub_list_button_top_x, and any grade above 0 still turns the name yellow. A Grade of "1" still gives the normal background with a yellow name, and "0" still gives a white name.

Here are two rows under the new lines. Grade "0", ShortName "Dentist", Address "": the name view is 240 by 52 dp, white and vertically centred, and the address view is GONE, so the row shows one centred line next to the icon. Grade "2", a 60-character ShortName and a four-line Address: the background is the top variant, the name is yellow on one line inside 22 dp and ends in an ellipsis, and the address shows two lines in 32 dp ending in an ellipsis. Under the present lines the first row would show the name at the top over an empty strip. The second would cut the name mid-glyph and clip the address.

The icon box, its padding arithmetic, the logo fallback from LogoURL to ClassLogoUrl and the background choice are all untouched. The constructor's signature is unchanged, so every caller that passes a context and a DataJSON item keeps compiling and gets the same row. The existing test only pulls the logo ImageView out of the row, and that ImageView is built exactly as before. The header comment describing the row's layout does need a sentence about the blank-address case and the ellipsis, or it would no longer describe what the row does.

A test should pin down several things. A record with a blank or whitespace-only Address gives an address child with visibility GONE and a name view whose layout height equals the row's inner height. A record with an address keeps both children visible, with the name at FontHeight. Both labels report TruncateAt.END, and the address reports two as its maximum line count. The colour rule stays the same: yellow for Grade above 0, white for 0. A non-integer Grade must still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Builds one class-list row: a padded icon box on the left whose logo loads in the background, and
- * a column with the short name above the address. The record's Grade sets the look. Grade 2 gets
+ * a column with the short name above the address. A blank address leaves the name alone, centred in
+ * the column, and text too long for its space ends in an ellipsis. The record's Grade sets the
+ * look. Grade 2 gets
  * the top background, and any grade above 0 turns the name yellow.
  */
 package com.ralritec.torontoyellowpage;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -19,6 +22,23 @@
 
 @SuppressLint("ViewConstructor")
 public class ClassListButton extends LinearLayout { 
+
+	/**
+	 * Makes one white, shadowed, left-aligned label of the given size for the text column. Text that
+	 * does not fit ends in an ellipsis.
+	 */
+	private static TextView makeLabel(Context context,String text,int width,int height,int fontSize)
+	{
+		TextView label=new TextView(context);
+		label.setText(text);
+		label.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(fontSize);
+		label.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		label.setShadowLayer(2, 1, 1,Color.BLACK);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
 
 	/**
 	 * item must hold Grade as an integer string. Otherwise Integer.parseInt throws
@@ -41,7 +61,8 @@
 		this.setFocusable(true);
 		// For example, Grade 1 keeps the normal background but shows a yellow name, while Grade 0
 		// gives the normal background and a white name.
-		if(Integer.parseInt(item.getJsonString("Grade"))==2){
+		int grade=Integer.parseInt(item.getJsonString("Grade"));
+		if(grade==2){
 			this.setBackgroundResource(R.drawable.bg_sub_list_button_top_x);
 		}else{
 			this.setBackgroundResource(R.drawable.bg_sub_list_button_x);
@@ -76,33 +97,34 @@
 		div2.setOrientation(LinearLayout.VERTICAL);
 		// The text column takes the width left after the icon box and padding, 304-58-6 = 240 dp,
 		// and the full row height.
-		LinearLayout.LayoutParams  LP2=new LinearLayout.LayoutParams (ButtonWidth-ButtonHeight-ButtonPadding*2,ButtonHeight);
+		int TextWidth=ButtonWidth-ButtonHeight-ButtonPadding*2;
+		LinearLayout.LayoutParams  LP2=new LinearLayout.LayoutParams (TextWidth,ButtonHeight);
 		div2.setLayoutParams(LP2);
 
-		final TextView mButtonText=new TextView(context);
-		mButtonText.setText(item.getJsonString("ShortName"));
-		mButtonText.setLayoutParams(new LinearLayout.LayoutParams(ButtonWidth-ButtonHeight-ButtonPadding*2,FontHeight));
-		// The name stays on one line within 22 dp, while the address below gets 32 dp at size 12
-		// and may wrap.
+		// A blank address leaves the name alone in the column. It then takes the inner row height,
+		// 58-2*3 = 52 dp, and sits in the middle instead of above an empty 32 dp strip.
+		String address=item.getJsonString("Address");
+		boolean hasAddress=address.trim().length()>0;
+		int NameHeight=hasAddress?FontHeight:ButtonHeight-ButtonPadding*2;
+
+		final TextView mButtonText=makeLabel(context,item.getJsonString("ShortName"),TextWidth,NameHeight,FontSize);
+		// The name stays on one line within 22 dp, or 52 dp without an address, and a name too long
+		// for the column ends in an ellipsis instead of being cut off.
 		mButtonText.setSingleLine(true);
-		mButtonText.setTextColor(Color.WHITE);
-		if(Integer.parseInt(item.getJsonString("Grade"))>0){
+		if(grade>0){
 			mButtonText.setTextColor(Color.YELLOW);
 		}
-		mButtonText.setTextSize(FontSize);
-		mButtonText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mButtonText.setShadowLayer(2, 1, 1,Color.BLACK);
         
 		div2.addView(mButtonText);    
 
 
-		final TextView mButtonText2=new TextView(context);
-		mButtonText2.setText(item.getJsonString("Address"));
-		mButtonText2.setLayoutParams(new LinearLayout.LayoutParams(ButtonWidth-ButtonHeight-ButtonPadding*2,FontHeight2));
-		mButtonText2.setTextColor(Color.WHITE);
-		mButtonText2.setTextSize(FontSize2);
-		mButtonText2.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mButtonText2.setShadowLayer(2, 1, 1,Color.BLACK);
+		// The address gets 32 dp at size 12, room for two lines; a longer one ends in an ellipsis.
+		// A blank address is kept out of the layout so the name can fill the column.
+		final TextView mButtonText2=makeLabel(context,address,TextWidth,FontHeight2,FontSize2);
+		mButtonText2.setMaxLines(2);
+		if(!hasAddress){
+			mButtonText2.setVisibility(GONE);
+		}
         
 		div2.addView(mButtonText2);
 
